When loading the cities for company quick sign-up fails, the city list is emptied, even if it held usable cities a moment earlier. A retry on a weak connection can therefore leave the user unable to pick a city at all. A failed refresh should keep the cities already on offer, or use regions stored earlier if there are none. It should count as loaded and tell the user that the refresh failed and older regions are in use. The present failure message should remain for when no regions exist. Cancelling the load should not be reported as a failure.

The weakness is in how `loadRegionOptions` handles a failure. It always calls `RegionDataStore.loadRegions(forceRefresh = true)`, and its `catch (e: Exception)` branch sets `cities.value = emptyList()`. One failed request therefore destroys whatever the screen was offering. An empty result does the same without an exception, because the empty tree is assigned before `isNotEmpty()` is evaluated. Sign-up needs a city, so an empty list blocks the user, although a slightly old region list would serve just as well.

Take a retry with `allowRetry` true while `cities` holds three nodes, and let the request throw an `IOException`. Under the present lines `cities` becomes empty, the toast is "地区加载失败，请稍后重试" and the function returns false. Under the new lines the three nodes stay, the toast is "地区刷新失败，当前显示之前加载的地区" and the function returns true. If the same request succeeds, both versions replace the list, show "地区已加载，请重新选择" and return true.

The second case is a first load, with `allowRetry` false and `cities` empty, whose request fails. Today that ends with an empty list and the failure toast. I want a second step here: ask `loadRegions` again with `forceRefresh = false`, which probably answers from regions stored by an earlier load. If that yields a tree, it fills `cities` and the user gets the same notice about older regions. If it yields nothing, the list stays empty, the existing failure toast appears and the result is false, as now. What `loadRegions` does without a forced refresh, and whether a failed forced refresh leaves the stored regions intact, still has to be checked in `RegionDataStore`.

A simpler option is to pass `forceRefresh = false` from the start, but then a retry might never fetch anything new, and the present code clearly wants fresh regions first. Merely deleting the `emptyList()` assignment is not enough either: it ignores the empty-result case and does nothing for a first load. So the order is fresh regions, then the list already in `cities`, then the stored regions. The stored regions are consulted only when `cities` is empty, so a failed retry over a filled list costs no second load.

With three possible endings, the `loaded` boolean can no longer choose the message. A small private enum, `CityLoadOutcome`, separates refreshed, kept earlier and failed, and a `when` maps each one to its toast. The function still returns a Boolean, which now means that there are cities to choose from. The early return for a load already in progress uses the same meaning, since it returns `cities.value.isNotEmpty()`. A caller that treats false as a failed retry will now see true when older cities remain, and that is the intended difference.

Cancellation needs care because the fallback adds a second suspending call. The present `catch (e: Exception)` also catches `CancellationException`, so a cancelled load empties the list and sets the failure toast. With a fallback, it would also start another load for a caller that has gone. I rethrow `CancellationException` before the general catch, using the type from the Kotlin standard library. The `finally` block still resets `isLoadingRegions`, so a later call is not blocked. One point to check is whether `loadRegions` uses a coroutine timeout internally, because such a timeout is also a `CancellationException` and would pass through instead of reaching the fallback.

The loading flag has to cover both attempts, so the `try`/`finally` stays in `loadRegionOptions` and wraps the whole helper. The flag is still cleared before any toast is set, as it is now. The KDoc also needs rewording, because it says that a first load tells only its failure, whereas a first load will now also announce that it is showing older regions.

Tests should pin down a failed retry over a filled list, checking that the same nodes remain, the result is true and the new toast is shown. They should also cover an empty fresh result over a filled list, a first load rescued by stored regions, and a first load with nothing stored, which must still return false with the old message. A successful first load must set no toast. A cancelled load should propagate the exception, leave `cities` and `toast` untouched, and reset `isLoadingRegions` to false.

@@ -10,6 +10,7 @@
 import com.valdano.app.data.store.RegionDataStore
 import com.valdano.app.data.store.RegionTreeNode
 import com.valdano.app.data.store.UserStore
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Whether the user's company is only pre-registered so far. */
 internal val UserStore.isCompanyPreRegistered: Boolean get() = isCompanyPreRegistered()
@@ -27,7 +28,10 @@
     userStore.syncProfileNow(mode = ProfileSyncMode.PRESERVE_CURRENT_ROLE)
 }
 
-/** Loads the cities into [cities]; a retry tells its outcome, a first load only its failure. */
+/**
+ * Loads the cities into [cities] and returns whether there are any to choose from. A failed refresh
+ * falls back to earlier regions and says so; a full success is told only after a retry.
+ */
 internal suspend fun loadRegionOptions(
     isLoadingRegions: MutableState<Boolean>,
     cities: MutableState<List<RegionTreeNode>>,
@@ -36,18 +40,42 @@
 ): Boolean {
     if (isLoadingRegions.value) return cities.value.isNotEmpty()
     isLoadingRegions.value = true
-    val loaded = try {
-        cities.value = RegionDataStore.buildTree(RegionDataStore.loadRegions(forceRefresh = true))
-        cities.value.isNotEmpty()
-    } catch (e: Exception) {
-        cities.value = emptyList()
-        false
+    val outcome = try {
+        refreshCities(cities)
     } finally {
         isLoadingRegions.value = false
     }
-    if (allowRetry && loaded) toast.value = "地区已加载，请重新选择"
-    else if (!loaded) toast.value = "地区加载失败，请稍后重试"
-    return loaded
+    when (outcome) {
+        CityLoadOutcome.REFRESHED -> if (allowRetry) toast.value = "地区已加载，请重新选择"
+        CityLoadOutcome.KEPT_EARLIER -> toast.value = "地区刷新失败，当前显示之前加载的地区"
+        CityLoadOutcome.FAILED -> toast.value = "地区加载失败，请稍后重试"
+    }
+    return outcome != CityLoadOutcome.FAILED
+}
+
+/** How a load of the cities ended: with new ones, with earlier ones, or with none at all. */
+private enum class CityLoadOutcome { REFRESHED, KEPT_EARLIER, FAILED }
+
+/** Refreshes [cities]; on failure keeps the ones there, or fills an empty list from stored regions. */
+private suspend fun refreshCities(cities: MutableState<List<RegionTreeNode>>): CityLoadOutcome {
+    val fresh = regionTreeOrNull(forceRefresh = true)
+    if (fresh != null) {
+        cities.value = fresh
+        return CityLoadOutcome.REFRESHED
+    }
+    if (cities.value.isEmpty()) {
+        cities.value = regionTreeOrNull(forceRefresh = false) ?: return CityLoadOutcome.FAILED
+    }
+    return CityLoadOutcome.KEPT_EARLIER
+}
+
+/** The region tree, or null when loading fails or leaves nothing to choose from. */
+private suspend fun regionTreeOrNull(forceRefresh: Boolean): List<RegionTreeNode>? = try {
+    RegionDataStore.buildTree(RegionDataStore.loadRegions(forceRefresh = forceRefresh)).takeIf { it.isNotEmpty() }
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    null
 }
 
 /** The "quick sign-up is off" dialog's button: closes it and goes on to the full company form. */
